When a child row under an expanded payment type is tapped, the listener only learns the row's adapter position and the child's index. The adapter builds two different kinds of child rows, account rows and channel rows, but a tap on either arrives identically. A listener that wants to react differently has to repeat the adapter's own rule for choosing the row kind, and that copy can drift. Child clicks should also report which kind of row was tapped. Existing listeners that implement only the current two-argument callback must keep compiling and keep receiving exactly the calls they get now.

Today every child row is built in addChildItems. It walks getOnAndOffList in order and calls createAccountItemView when "0".equals(childList.getAccountType()). Otherwise it calls createChannelItemView, so null and every other value produce a channel row. Both builders attach a click lambda that captures the holder and the child index. The account row goes through onAccountClick and the channel row through onChannelClick. Both helpers then make the identical call listener.onChildClick(con.getAdapterPosition(), position). The comment on the channel lambda already admits that the listener gets no sign of which kind of row was tapped.

The cause is simple. The kind is known at the exact moment the lambda is created, since each builder produces only one kind. The information is then thrown away because the two helpers collapse into one callback. A listener such as the fragment that implements ItemListener can only recover it by fetching the item at adapterPos and re-reading accountType. That means duplicating the "0" rule, and it goes wrong silently if the adapter's rule ever changes.

I want the kind carried through the existing click path. I will add two public int constants, CHILD_TYPE_ACCOUNT as 0 and CHILD_TYPE_CHANNEL as 1, plus a three-argument onChildClick on ItemListener that receives one of them. The interface has to stay source compatible. The fragment implements onItemClick(int) and onChildClick(int, int) and nothing more. A new abstract method would break it. So the new overload becomes a default method whose body forwards to the two-argument form. The adapter then calls only the three-argument form. A listener that overrides nothing new gets the very same onChildClick(adapterPos, childPos) call as before, with the same values. A listener that wants the kind overrides the new overload. The file already uses lambdas, so Java 8 language features are enabled for this module, and default interface methods are covered by the same desugaring.

I considered adding separate onAccountClick and onChannelClick callbacks to the interface. That spreads one event over two methods, and each would again need a default to stay compatible. One overload with a kind value keeps a single entry point. I also considered passing a boolean isAccount. Named int constants read better at the call site, and they leave room for a further row kind without another signature change. A third option was passing the ChargeAccount itself. That would still leave each listener to apply the "0" rule on its own, which is the duplication I want to remove.

The rule itself should live in one place, so the reported kind and the inflated layout cannot disagree. I will add a small private static childTypeOf(ChargeAccount) that returns CHILD_TYPE_ACCOUNT when "0".equals(child.getAccountType()) and CHILD_TYPE_CHANNEL otherwise. The loop in addChildItems will branch on childTypeOf(childList) == CHILD_TYPE_ACCOUNT instead of repeating the string comparison in both the last-child and non-last-child paths. Its javadoc, which says exactly "0" builds an account row and anything else a channel row, stays true. onAccountClick and onChannelClick keep their signatures, so the lambdas in both builders are unchanged. Only their bodies change, passing CHILD_TYPE_ACCOUNT and CHILD_TYPE_CHANNEL respectively.

Take an example: an entry at adapter position 3 whose children are A with accountType "0" and B with accountType "1". Tapping B today calls onChildClick(3, 1). With the new lines the adapter calls onChildClick(3, 1, CHILD_TYPE_CHANNEL). For the fragment, which does not override the overload, that forwards to onChildClick(3, 1), the identical call. A listener that does override it sees childType 1. Tapping A gives onChildClick(3, 0, CHILD_TYPE_ACCOUNT), which is childType 0.

For edge cases, a child with a null accountType goes down the channel path today and still does. childTypeOf keeps "0" as the receiver of equals, so it never dereferences a null accountType. If the holder has left the list, the first argument is still NO_POSITION, -1, exactly as now, and the kind is still reported because it comes from the row, not from the position. The child index still counts from 0 in list order. The last-child equals check and the arrow visibility are untouched.

Several comments have to be mended. The channel lambda comment claims the listener cannot tell the kinds apart, and that becomes false, so it will say that each helper passes its own kind. The note in onAccountClick about the first argument stays correct, and I will add a sentence about the kind. The interface javadoc will explain the new overload and its default forwarding.

I will leave the missing null check on listener in the two click helpers alone. It is unrelated to this purpose, and behaviour when no listener is set stays as it is today. Nothing about header clicks, layouts, the web view handling or stable ids changes.

A test should pin down three things. A listener implementing only the two-argument method receives onChildClick(adapterPos, childIndex) with the same values for both kinds of row. A listener overriding the three-argument method gets CHILD_TYPE_ACCOUNT for a child whose accountType is "0" and CHILD_TYPE_CHANNEL for "1", for an empty string and for null. And the kind reported for a child always matches the layout that addChildItems inflated for it.

@@ -48,6 +48,17 @@
      */
     private ItemListener listener;
 
+    /**
+     * Child kind reported to ItemListener for a row built by createAccountItemView, which is a
+     * child whose accountType is exactly "0".
+     */
+    public static final int CHILD_TYPE_ACCOUNT = 0;
+    /**
+     * Child kind reported to ItemListener for a row built by createChannelItemView, which is any
+     * child whose accountType is not exactly "0", null included.
+     */
+    public static final int CHILD_TYPE_CHANNEL = 1;
+
     public ChargeListAdapter(boolean isWideScreen) {
         super();
         // Must be set before the adapter is attached, because RecyclerView rejects this change
@@ -128,8 +139,9 @@
         ImageView arrowView = itemView.findViewById(IdRes.itemArrow);
         ViewAnimUtils.setVisibleOrGone(arrowView, !isLastChild);
         final ChargeViewHolder finalConvertView = con;
-        // Goes through onChannelClick, which forwards the same arguments as an account click, so
-        // the listener gets no sign of which kind of row was tapped.
+        // Goes through onChannelClick, which forwards the same positions as an account click but
+        // reports CHILD_TYPE_CHANNEL as the kind, so the listener can tell which kind of row was
+        // tapped.
         container.setOnClickListener((view) -> onChannelClick(finalConvertView, groupPosition, view));
         if ("00".equals(childList.getOnOrOff())) {
             channelNameView.setText(childList.getChannelName());
@@ -164,13 +176,13 @@
             // index.
             boolean isLastChild = childList.equals(payTopType.getOnAndOffList().get(payTopType.getOnAndOffList().size() - 1));
             if (isLastChild) {
-                if ("0".equals(childList.getAccountType())) {
+                if (childTypeOf(childList) == CHILD_TYPE_ACCOUNT) {
                     convertView.addView(createAccountItemView(context, index, childList, con, true));
                 } else {
                     convertView.addView(createChannelItemView(context, index, childList, con, true));
                 }
             } else {
-                if ("0".equals(childList.getAccountType())) {
+                if (childTypeOf(childList) == CHILD_TYPE_ACCOUNT) {
                     convertView.addView(createAccountItemView(context, index, childList, con, false));
                 } else {
                     convertView.addView(createChannelItemView(context, index, childList, con, false));
@@ -272,11 +284,20 @@
     private void onAccountClick(ChargeViewHolder con, int position, View view) {
         // position is the child index. The first argument is the holder's adapter position at
         // click time, which is NO_POSITION (-1) if the holder has been removed from the list.
-        listener.onChildClick(con.getAdapterPosition(), position);
+        // The third argument is the kind of the tapped row.
+        listener.onChildClick(con.getAdapterPosition(), position, CHILD_TYPE_ACCOUNT);
     }
 
     private void onChannelClick(ChargeViewHolder con, int position, View view) {
-        listener.onChildClick(con.getAdapterPosition(), position);
+        listener.onChildClick(con.getAdapterPosition(), position, CHILD_TYPE_CHANNEL);
+    }
+
+    /**
+     * Returns the kind of row addChildItems builds for the child: CHILD_TYPE_ACCOUNT when its
+     * accountType is exactly "0", and CHILD_TYPE_CHANNEL for any other value, null included.
+     */
+    private static int childTypeOf(ChargeAccount child) {
+        return "0".equals(child.getAccountType()) ? CHILD_TYPE_ACCOUNT : CHILD_TYPE_CHANNEL;
     }
 
     @Override
@@ -355,12 +376,19 @@
 
     /**
      * onItemClick receives a header's bound position; onChildClick receives the row's adapter
-     * position and the child's index within that row.
+     * position and the child's index within that row. The adapter reports child clicks through
+     * the three-argument onChildClick, which also receives the row's kind, CHILD_TYPE_ACCOUNT or
+     * CHILD_TYPE_CHANNEL. By default it forwards to the two-argument form, so a listener that
+     * implements only that form keeps receiving the same calls.
      */
     public interface ItemListener {
         void onItemClick(int position);
 
         void onChildClick(int adapterPos, int childPos);
+
+        default void onChildClick(int adapterPos, int childPos, int childType) {
+            onChildClick(adapterPos, childPos);
+        }
     }
 
     private static boolean alwaysConsumeLongClick(View view) {
